Checking a typed handle against the loaded contacts, and dropping already excluded entries from a list, both do far more work than they need to once the lists are large. The handle check repeats string preparation for every contact, and the exclusion filter slows down with the product of the two list sizes. Make both cheaper, with exactly the same matches, remaining entries and order as today.

Both functions answer a membership question, and both waste work in the loop. containsUserName calls userName.removePrefix("@") again for every contact, although the result never changes during the scan. It also calls removePrefix on item.email, which builds a new string for each contact that starts with "@". removeExistingContacts calls excludedIdentifiers.contains for every string in newList, and excludedIdentifiers is probably a plain list, so each call is a linear search. On top of that, each iter.remove() on an ArrayList shifts everything behind the removed element.

The handle check matters most, because the team and organization invite view models use it to validate a user name that is not a valid e-mail address. That probably happens while someone is typing, so the scan can run many times over the same contacts. I considered a lookup set of normalized handles, but it would have to follow every change to contactSet, and other code can probably add to that collection directly. Lowercased keys could also differ from equals with ignoreCase for some characters. Keeping the scan and making each step cheap avoids both risks.

So I strip the typed name once before the loop and skip the contact's "@" by offset, comparing with regionMatches and ignoreCase. That call only compares the requested number of characters, so the lengths have to be checked as well. Take the contact "@Ann" and the typed name "ann". Today "Ann" is created as a new string and equals returns true. With the offset, start is 1, the remaining length 3 equals the name's length, and the region matches, so the result is still true. For the typed name "an", today's equals returns false; the new check compares 3 with 2 and also gives false, whereas regionMatches alone would wrongly accept it. An empty name still matches only an empty address or a bare "@", and only one leading "@" is dropped from each side, as now.

For the exclusion filter I copy excludedIdentifiers into a HashSet and pass it to newList.removeAll, which compacts an ArrayList in a single pass. With ["a","b","a"] and "a" excluded, both the iterator loop and removeAll leave ["b"] in the caller's own list. String equality stays case-sensitive in both versions. If either list is empty there is nothing to remove, so I return before building the set. Building the set on each call keeps it in step with excludedIdentifiers, and its cost is linear. The KDoc talks about the iterator, so it has to describe the new approach instead.

Tests should pin the results and not the speed. For containsUserName they should cover "@" on either side, on both and on neither, mixed case, a name that is only a prefix of a contact, and a name that starts with "@@". For removeExistingContacts they should cover repeated excluded strings, the order of the strings that remain, an empty exclusion list, and the fact that the passed list itself is modified.

@@ -181,10 +181,16 @@
     }
 
     fun containsUserName(userName: String): Boolean {
+        // Compares case-insensitively after dropping one leading "@" from each side, so "@Ann"
+        // matches "ann". The contact's "@" is skipped by offset, so the scan copies no strings.
+        val name = userName.removePrefix("@")
         for (item in contactSet) {
-            // Compares case-insensitively after dropping one leading "@" from each side, so "@Ann"
-            // matches "ann".
-            if (item.email.removePrefix("@").equals(userName.removePrefix("@"), ignoreCase = true)) {
+            val email = item.email
+            val start = if (email.startsWith("@")) 1 else 0
+            // The lengths must agree too, because regionMatches alone would accept a name that is
+            // only a prefix of the contact.
+            if (email.length - start == name.length &&
+                email.regionMatches(start, name, 0, name.length, ignoreCase = true)) {
                 return true
             }
         }
@@ -207,15 +213,14 @@
     open fun onUserNamesLoaded() { }
 
     /**
-     * Edits the caller's list in place through the iterator, which avoids a
-     * ConcurrentModificationException. Every copy of an excluded string goes: ["a","b","a"] with
-     * "a" excluded leaves ["b"].
+     * Edits the caller's list in place and keeps the order of the strings that remain. Every copy
+     * of an excluded string goes: ["a","b","a"] with "a" excluded leaves ["b"].
      */
     fun removeExistingContacts(newList: ArrayList<String>) {
-        val iter = newList.iterator()
-        while (iter.hasNext()) {
-            if (excludedIdentifiers.contains(iter.next())) iter.remove()
-        }
+        if (newList.isEmpty() || excludedIdentifiers.isEmpty()) return
+        // The set makes each lookup constant time, and removeAll compacts the list in one pass
+        // instead of shifting its tail for every removed string.
+        newList.removeAll(excludedIdentifiers.toHashSet())
     }
 
     fun loadKnownEmails() {
